The customer detail page makes simple decisions in a hard-to-read way. The single-pet button text sits at the bottom of a deep stack of nested ifs, and the scan result is handled the same way. The read-only flag is tested twice in a row with opposite conditions, the card image area is set visible or gone in four separate branches, and photo entries are filled in by hand in two places. Please flatten these and remove the repetition so the rules can be checked at a glance. Texts, button states, scan handling and photo types must stay exactly as they are.

The rules on this page are few, but their layout hides them. In showPets, a single pet on a read-only page ends in one of four outcomes: incomplete pet information, an unregistered pet, a pet ready for tagging, or a pet that already has a tag. Each outcome sits one level deeper inside the else of the one before it, so a reader has to hold every earlier condition in mind to know when the last text appears. Nothing is wrong with the results. The cost falls on whoever has to change one of them next.

The four outcomes are mutually exclusive and are tested in a fixed order, which is exactly what an else-if chain expresses. The outer else holds only a lookup of the first pet and a check of isReadOnly, so it can become an else-if on isReadOnly directly. An editable page with one pet then matches neither branch and leaves the button alone, as it does today. I read the RFID once into a local, because the present conditions call getRfid three times to ask about one value.

Order matters in that chain. The null-or-empty check has to come before the length check, otherwise a null RFID would throw instead of showing 宠物信息未完善. The length check has to come before the qrId check, because a qrId of 0 with a malformed RFID must not enable the button. I also keep setEnabled(false) ahead of all of them, so only the qrId 0 branch turns the button back on and attaches PermissionClickListener.

Take a read-only page and one pet whose RFID has 14 characters and whose qrId is 0. Today the code disables the button, passes the empty check, finds that 14 is not 15 and shows 该宠物未登记信息. The chain takes its second branch and does the same, with the button still disabled. If the RFID has 15 characters and the qrId is still 0, both forms show 登记上牌 and enable the button. If the qrId is 7 and the qrcode is null, both show 已登记信息: with nothing after the colon.

The scan branch in onActivityResult has the same shape for a simpler reason. Request 400, RESULT_OK and a non-null intent are three nested ifs with no else on any of them, so they are one condition written over three levels. Joining them with && keeps the short-circuit order, and getStringExtra is still reached only when data is present. The check just above for request 300 already combines its request and result codes in one condition, so the two branches will also read alike.

Inside that branch, the emptiness test and the startsWith test can be joined as well, since the outer one guards nothing else. I keep StringUtils.isEmpty there and keep the later comparison against null and the empty string as it stands. It is tempting to use one helper for both, but if isEmpty also treats blank text as empty, which I would have to check, a scan of only spaces would move from saveColor to the error toast. That would be a change in behaviour, so the two checks stay distinct.

With a scanned code that starts with http and contains no=A12 at its end, the present lines find the marker, cut after its three characters and pass A12 to saveColor. The joined condition is true for the same input and runs the same cut. A code that starts with http but has no marker becomes the empty string in both forms and ends in the 扫描错误 toast. A plain A12 skips the cut and goes to saveColor untouched.

The card image area is a yes-or-no decision spelled out as four setVisibility calls. For a user in city one the answer is the opposite of isReadOnly, and for anyone else it is whether getNeedRfid differs from 0. I compute that as a single boolean and call setVisibility once. The comment above the block already states the rule in those terms and remains correct. A city-one user on a read-only page still gets GONE, and a user elsewhere with getNeedRfid at 1 still gets VISIBLE whatever the flag says.

I considered a separate method for that decision, but it is used once and fits in one conditional expression directly under the comment that explains it. Moving it away would separate the explanation from the code for no gain. The same reasoning keeps the pet chain and the scan handling inside their methods: once the nesting is gone, each is short enough to follow where it is.

The buy button setup tests isReadOnly, assigns imageUrls, and then tests the negation of isReadOnly. Nothing between the two tests changes the flag, so this is an if and its else pulled apart by an unrelated assignment. I put the assignment first and join the two halves. The assignment does not touch the button and setEnabled does not touch the list, so swapping them has no effect. A read-only page still gets a disabled button without a listener, and an editable page still gets BuyButtonClickListener.

Photo entries are the one piece of real duplication across methods. Both addPhoto and showImages create a NetLocalPhoto, set its type, set its url and add it to photos, differing only in the type and the source of the url. Here a small private method does pay off, because two callers share it. It only builds the entry. Adding to the list and refreshing the adapter stay with the callers, because addPhoto also calls setItems on the adapter while showImages does not, and I do not want to even that out here.

I pass the type as a plain number, as the code does today, and the method's comment states which caller uses which value. Introducing named constants would mean deciding what 0 and 1 stand for, and that meaning probably belongs to NetLocalPhoto or its adapter rather than to this fragment. The loop in showImages only needs each url in order, so it can iterate over the list directly. Two urls still give two type 1 entries in the same order, and a null list still skips the block.

None of this touches what other classes rely on. The activity still creates the fragment and calls setReadOnly with its flag, the presenter still calls showCustomerInfo, and an existing test adds a photo through addPhoto with a file path from the cache directory. The signatures of showPets, showImages and addPhoto do not move. The shared method for photo entries is private, so the listener classes gain nothing new to depend on.

Tests should pin down the outcomes rather than the structure. For showPets, that means one read-only pet with a null RFID, a 14-character RFID, a 15-character RFID with qrId 0 and one with a non-zero qrId, checking both text and enabled state, plus an editable page where the button stays unchanged. For scans, a linked code with the marker, a linked code without it, a plain code, a null code, an empty code and a null intent cover every path once request 400 has returned RESULT_OK. Two visibility cases per city rule and a check of the entry types 0 and 1 complete the set.

@@ -134,13 +134,20 @@
     public void addPhoto(String url){
         if(url!=null)
         {
-            NetLocalPhoto photo=new NetLocalPhoto();
-            photo.setType(0);
-            photo.setUrl(url);
-            photos.add(photo);
+            photos.add(buildPhoto(0,url));
             photoAdapter.setItems(photos);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one entry for the image strip. addPhoto uses type 0 and showImages uses type 1.
+     */
+    private static NetLocalPhoto buildPhoto(int type,String url){
+        NetLocalPhoto photo=new NetLocalPhoto();
+        photo.setType(type);
+        photo.setUrl(url);
+        return photo;
     }
 
 
@@ -156,35 +163,18 @@
         user = MyApplication.getInstance().getLoginUser();
         // Users in city one see the card image area unless the page is read-only. In other
         // cities it is shown only when the user needs an RFID.
-        if(user.getCityId()==AppConfig.cityOneId){
-            if(isReadOnly)
-            {
-                linCardImage.setVisibility(View.GONE);
-            }else
-            {
-                linCardImage.setVisibility(View.VISIBLE);
-            }
-        }else
-        {
-            if(user.getNeedRfid()==0)
-            {
-                linCardImage.setVisibility(View.GONE);
-            }else
-            {
-                linCardImage.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showCardImage=user.getCityId()==AppConfig.cityOneId?!isReadOnly:user.getNeedRfid()!=0;
+        linCardImage.setVisibility(showCardImage?View.VISIBLE:View.GONE);
         petAdapter=new CustomerPetAdapter(getActivity(),pets);
         //pets不可能为null
         animalList.setAdapter(petAdapter);
+        imageUrls=new ArrayList<>();
         //读取不可购买
+        // In read-only mode no listener is attached here, so the disabled button has no action
+        // unless showPets installs one.
         if (isReadOnly) {
             btnBuy.setEnabled(false);
-        }
-        imageUrls=new ArrayList<>();
-        // In read-only mode no listener is attached here, so the disabled button has no action
-        // unless showPets installs one.
-        if(!isReadOnly) {
+        } else {
             //Button bind
             btnBuy.setOnClickListener(new BuyButtonClickListener(this));
         }
@@ -211,29 +201,22 @@
             mPresenter.compressIdPhoto(photoPath);
         }
         //扫码返回
-        if (requestCode == 400) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String code = data.getStringExtra("codedContent");
-                    if(!StringUtils.isEmpty(code)) {
-                        // A scanned link is cut to the text after "no=": a code starting with http
-                        // and containing "no=A12" becomes "A12", and one without "no=" becomes
-                        // empty. Codes not starting with http are kept as scanned.
-                        if(code.startsWith("http"))
-                        {
-                            int index=code.indexOf("no=");
-                            code=index<0?"":code.substring(index+3);
-                        }
-                    }
-                    // Null, empty or emptied codes end in an error toast; anything else goes to
-                    // saveColor.
-                    if (code == null || code.equals("")) {
-                        Toast.makeText(getActivity(), "扫描错误", Toast.LENGTH_LONG).show();
-                    } else {
-                        //绑定狗牌
-                        mPresenter.saveColor(code);
-                    }
-                }
+        if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
+            String code = data.getStringExtra("codedContent");
+            // A scanned link is cut to the text after "no=": a code starting with http and
+            // containing "no=A12" becomes "A12", and one without "no=" becomes empty. Codes not
+            // starting with http are kept as scanned.
+            if(!StringUtils.isEmpty(code)&&code.startsWith("http"))
+            {
+                int index=code.indexOf("no=");
+                code=index<0?"":code.substring(index+3);
+            }
+            // Null, empty or emptied codes end in an error toast; anything else goes to saveColor.
+            if (code == null || code.equals("")) {
+                Toast.makeText(getActivity(), "扫描错误", Toast.LENGTH_LONG).show();
+            } else {
+                //绑定狗牌
+                mPresenter.saveColor(code);
             }
         }
 
@@ -304,45 +287,36 @@
             btnBuy.setEnabled(false);
             btnBuy.setText("请点击宠物列表进行相关操作");
         }
-        else{
+        else if(isReadOnly)
+        {
+            // An editable page with exactly one pet never gets here and leaves the button unchanged.
             PetInfo petInfo = pets.get(0);
-            // An editable page with exactly one pet leaves the button unchanged.
-            if(isReadOnly)
+            btnBuy.setEnabled(false);
+
+            String rfid = petInfo.getRfid();
+            if(rfid==null||rfid.equals(""))
             {
-                btnBuy.setEnabled(false);
-
-                if(petInfo.getRfid()==null||petInfo.getRfid().equals(""))
-                {
-                    btnBuy.setText("宠物信息未完善");
-                }
-                else
-                {
-                    // The RFID must be exactly 15 characters to reach the tag checks; a
-                    // 14-character value, for example, shows the unregistered text.
-                    if(petInfo.getRfid().length()!=15)
-                    {
-                        btnBuy.setText("该宠物未登记信息");
-                    }else
-                    {
-                        // A qrId of 0 is the only read-only case that re-enables the button, with
-                        // PermissionClickListener wired to this pet. Otherwise the stored qrcode
-                        // is shown, with null shown as empty text.
-                        if(petInfo.getQrId()==0)
-                        {
-                            btnBuy.setText("登记上牌");
-                            btnBuy.setEnabled(true);
-                            btnBuy.setOnClickListener(new PermissionClickListener(this,petInfo));
-                        }else
-                        {
-                            //已登记信息
-                            String qrCode = petInfo.getQrcode();
-                            String qrShowCode = StringUtils.nullToEmpty(qrCode);
-                            btnBuy.setText("已登记信息:" + qrShowCode);
-
-                        }
-                    }
-                }
-
+                btnBuy.setText("宠物信息未完善");
+            }
+            else if(rfid.length()!=15)
+            {
+                // The RFID must be exactly 15 characters to reach the tag checks; a 14-character
+                // value, for example, shows the unregistered text.
+                btnBuy.setText("该宠物未登记信息");
+            }
+            else if(petInfo.getQrId()==0)
+            {
+                // A qrId of 0 is the only read-only case that re-enables the button, with
+                // PermissionClickListener wired to this pet.
+                btnBuy.setText("登记上牌");
+                btnBuy.setEnabled(true);
+                btnBuy.setOnClickListener(new PermissionClickListener(this,petInfo));
+            }
+            else
+            {
+                //已登记信息
+                // The stored qrcode is shown, with null shown as empty text.
+                btnBuy.setText("已登记信息:" + StringUtils.nullToEmpty(petInfo.getQrcode()));
             }
         }
     }
@@ -392,11 +366,8 @@
         {
             this.imageUrls=imageUrls;
             photos.clear();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                NetLocalPhoto photo=new NetLocalPhoto();
-                photo.setType(1);
-                photo.setUrl(imageUrls.get(i));
-                photos.add(photo);
+            for (String url : imageUrls) {
+                photos.add(buildPhoto(1,url));
             }
             photoAdapter.notifyDataSetChanged();
         }
